When a note is saved, an optional detail that the caller holds as an empty string still goes to the server as an empty tag, such as <quote></quote>. Only a null value keeps the element out, so a screen that fills its arguments straight from text fields has to turn every blank into null first. Let a caller ask for empty optional details to be left out by passing a boolean named skipEmptyFields with the other arguments. Requests that do not pass it must produce exactly the same body as today, and contentId and noteContent must always be sent.

The body is built in getXMLParam. It writes contentId and noteContent without any condition, then goes through chapterId, startPosition, endPosition, clientVerType, quote and content, each behind its own null test. The comment above those tests already admits the consequence: an empty string passes the test and yields an empty tag such as <quote></quote>. So the class knows two states for an optional detail, absent and present, and an empty string always counts as present.

That is awkward because of where the values come from. setRequestParams copies them out of a Bundle with getString, which gives null only when the key is missing or holds a null or something that is not a string. A caller that reads a quote or a chapter from a text field naturally has an empty string in hand, not a null. To keep the element out, it has to test each of the six values before putting it in the Bundle, and forgetting one shows up only in the body that goes out.

The simplest cure would be to turn the null tests into emptiness tests for everybody. I don't want that. The request is a contract with a server, and I can't tell from this class whether an empty tag means something different there from a missing one. Existing callers may depend on the empty tag without knowing it. An opt-in leaves their bodies alone and lets a caller that knows what it wants ask for the shorter form.

The Bundle is the right place for that choice, since it is how everything else reaches this request. A setter would give callers a second step to remember and would split the configuration over two channels. I read the flag with getBoolean and an explicit false as default, next to the other reads, using a literal key equal to the field name, as the neighbouring reads do. The key is skipEmptyFields, and callers have to use that spelling.

I also consider normalising inside setRequestParams, replacing an empty string by null when the flag is on. It would work with the existing tests untouched, but the fields would then no longer hold what the caller passed, and the rule would sit far from the place where elements are chosen. Deciding while the body is written keeps the stored values faithful and puts the whole rule in one spot.

With six identical blocks, adding a second condition to each would mean six copies of the same rule, and one wrong copy would be hard to notice. Each block differs only in the tag name and the field, and the two match in every case. So I let a small helper, appendOptionalElement, take the name and the value, apply the null test and the new emptiness test, and hand over to a second helper, appendElement, that writes the opening tag, the escaped value and the closing tag.

The mandatory pair goes through appendElement directly. This matters for more than tidiness: contentId and noteContent must not be touched by the new option, and calling the unconditional helper makes that visible at the call. They have no null test today and get none now; the value still goes through escapeXml and is appended as before, so whatever comes out for an odd value there keeps coming out.

Take a Bundle with contentId "c1", noteContent "hi", quote "" and nothing else. Under the present code the inside of NoteInfo is <contentId>c1</contentId><noteContent>hi</noteContent><quote></quote>. Without the flag, the new code gives the same text: the quote is not null, the flag is false, and appendElement writes the opening tag, an empty value and the closing tag. With skipEmptyFields set to true, the quote is passed over and NoteInfo ends right after </noteContent>.

A second input shows that real values are not affected. With startPosition "0", chapterId "" and quote "a <b>", and the flag on, only chapterId disappears. The string "0" has length one, so <startPosition>0</startPosition> is still written, which is right because zero is a plausible position. The quote still runs through TextUtils.htmlEncode and appears as <quote>a &lt;b&gt;</quote>. Today the same input gives those two elements with <chapterId></chapterId> in front of them.

I have to decide what counts as empty. I take it literally, a length of zero, and do not trim. A quote consisting of a single space is something the user may really have selected, and dropping it would be a guess about meaning that the name of the option does not announce. A caller that wants blanks treated as nothing can trim before filling the Bundle. The two conditions stand apart in the helper so that the null rule reads as always in force and the emptiness rule as the optional part.

Order needs care, because a receiver may be strict about the sequence of elements. The six calls keep the present sequence: chapterId, startPosition, endPosition, clientVerType, quote, content. Leaving one out does not move the others. The closing tags for NoteInfo, AddUserNoteReq and Request follow as they do now, and NoteInfo can never end up empty, since the mandatory pair is always in it.

A few comments need to follow the behaviour. The header says optional parts are added only when non-null, which is no longer the full story, so it should mention the option. The note above the private fields says that they reach the server through optional elements; the new flag is also private yet is never sent, so that note should speak of strings only. The remark about empty tags inside getXMLParam has to say that this now holds unless the caller opts out. Equality, which by the header uses only contentId and noteContent, already ignores the optional parts, so I see no reason for the flag to join it.

If setRequestParams runs a second time with another Bundle, the flag is assigned again from that Bundle, so an earlier true does not linger. A caller that puts the text "true" under the key instead of a boolean gets the default, because Bundle falls back to it on a type mismatch. That errs on the side of today's output, which is the safer direction for a mistake of this kind.

A test should pin the default first: all six optional values empty and no flag must give six empty tags in the present order. Then, with the flag on, the same input must give only the mandatory pair inside NoteInfo, and a mix of empty, null and filled values must keep the filled ones in sequence. One more case should have an empty noteContent with the flag on and expect <noteContent></noteContent> to remain. Since Bundle and TextUtils belong to Android, such tests need an environment that provides working versions of both.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that saves a user note. The XML body always carries contentId and
  * noteContent inside NoteInfo, and adds the chapter, start and end positions, client version type,
- * quote and content only when each one is non-null. Values come from a Bundle in setRequestParams
+ * quote and content only when each one is non-null. When the Bundle sets skipEmptyFields, those
+ * optional elements are also left out for empty strings. Values come from a Bundle in setRequestParams
  * and are HTML-encoded on output, while equality and hashing use only contentId and noteContent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -21,7 +22,7 @@
 	public String noteContent;
 	
 	/**
-	 * The private fields from here down reach the server only through the optional elements in
+	 * The private strings from here down reach the server only through the optional elements in
 	 * getXMLParam.
 	 */
 	private String chapterId;
@@ -35,7 +36,17 @@
 	private String quote;
 	
 	private String content;
+	
+	/**
+	 * When true, an optional element whose value is an empty string is left out of the body, just
+	 * as a null one is. The flag itself is never sent.
+	 */
+	private boolean skipEmptyFields;
 
+	/**
+	 * Reads the note from string entries named like the fields. The boolean entry skipEmptyFields
+	 * is optional; without it, empty strings are sent as empty tags.
+	 */
 	@Override
 	public void setRequestParams(Bundle args) {
 		contentId = args.getString("contentId");
@@ -46,6 +57,7 @@
 		clientVerType = args.getString("clientVerType");
 		quote = args.getString("quote");
 		content = args.getString("content");
+		skipEmptyFields = args.getBoolean("skipEmptyFields", false);
 	}
 
 	@Override
@@ -56,48 +68,43 @@
 		builder.append("<Request>");
 		builder.append("<AddUserNoteReq>");
 		builder.append("<NoteInfo>");
-		builder.append("<contentId>");
-		builder.append(escapeXml(contentId));
-		builder.append("</contentId>");
-		builder.append("<noteContent>");
-		builder.append(escapeXml(noteContent));
-		builder.append("</noteContent>");
-		// Optional elements are tested for null only, so an empty string still produces an empty
-		// tag such as <quote></quote>.
-		if(chapterId != null){
-			builder.append("<chapterId>");
-			builder.append(escapeXml(chapterId));
-			builder.append("</chapterId>");
-		}
-		if(startPosition != null){
-			builder.append("<startPosition>");
-			builder.append(escapeXml(startPosition));
-			builder.append("</startPosition>");
-		}
-		if(endPosition != null){
-			builder.append("<endPosition>");
-			builder.append(escapeXml(endPosition));
-			builder.append("</endPosition>");
-		}
-		if(clientVerType != null){
-			builder.append("<clientVerType>");
-			builder.append(escapeXml(clientVerType));
-			builder.append("</clientVerType>");
-		}
-		if(quote != null){
-			builder.append("<quote>");
-			builder.append(escapeXml(quote));
-			builder.append("</quote>");
-		}
-		if(content != null){
-			builder.append("<content>");
-			builder.append(escapeXml(content));
-			builder.append("</content>");
-		}
+		appendElement(builder, "contentId", contentId);
+		appendElement(builder, "noteContent", noteContent);
+		// Unless skipEmptyFields is set, optional elements are tested for null only, so an empty
+		// string still produces an empty tag such as <quote></quote>.
+		appendOptionalElement(builder, "chapterId", chapterId);
+		appendOptionalElement(builder, "startPosition", startPosition);
+		appendOptionalElement(builder, "endPosition", endPosition);
+		appendOptionalElement(builder, "clientVerType", clientVerType);
+		appendOptionalElement(builder, "quote", quote);
+		appendOptionalElement(builder, "content", content);
 		builder.append("</NoteInfo>");
 		builder.append("</AddUserNoteReq>");
 		builder.append("</Request>");
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the element unless its value is null, or is an empty string while skipEmptyFields is
+	 * set. A value of only spaces counts as filled.
+	 */
+	private void appendOptionalElement(StringBuilder builder, String name, String value) {
+		if(value == null){
+			return;
+		}
+		if(skipEmptyFields && value.length() == 0){
+			return;
+		}
+		appendElement(builder, name, value);
+	}
+
+	/**
+	 * Writes the opening tag, the escaped value and the closing tag, whatever the value is.
+	 */
+	private static void appendElement(StringBuilder builder, String name, String value) {
+		builder.append("<").append(name).append(">");
+		builder.append(escapeXml(value));
+		builder.append("</").append(name).append(">");
 	}
 
 	/**
